The red-package reward record list can only show every record at once. Anyone with many invites has to scroll the whole list to find one friend's reward. The screen needs a way to narrow the list to records whose name contains some typed text, ignoring case. A blank or null query should bring back the full list. Records the caller adds later should still appear when the adapter is notified, including while a filter is active. With no filter set, the adapter should behave exactly as it does today. The call should be `filterByName(CharSequence)`.

Today the adapter is a thin view over the caller's list. The constructor stores the list reference in `mDatas`. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(i)`, and `getView` starts with `mDatas.get(i)` before binding icon, name, invite time and the "+"-prefixed amount. Nothing sits between the data and the rows, so every record always becomes a row. The fragment builds the adapter from its own `redPackBeanList` and probably adds records to that list over time. The header comment states this behaviour directly: one row per list element, and later changes to the list show up on the next `getView`.

That design leaves no room to show a subset. A screen that wants to let the user look up one invitee by name has two options. It can build a second list and a second adapter, or it can clear and refill its own list, which destroys the data it loaded. Either way the filtering logic would live outside the class whose job is to map records to rows. The adapter is the natural owner of "which records are currently rows".

I want one public entry point, `filterByName(CharSequence)`. It takes the text, trims it, and treats null or blank as "no filter". I store the lower-cased query in a field `mQuery`, which is null when no filter applies. Matching is a case-insensitive substring test on `bean.getName()`, using `Locale.getDefault()` for lower-casing on both sides. The name is the only text field the row shows that a person would search by. The invite time and amount are not names, so I leave them out.

The key decision is how the shown list relates to `mDatas`. I keep `mDatas` as the caller's reference, untouched. I add a second list, `mShown`, that holds only the matching records. A small `shownList()` method returns `mDatas` itself when `mQuery` is null and `mShown` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query, the adapter reads the caller's list directly, exactly as now, so the by-reference behaviour the header describes still holds in that state.

While a filter is active, `mShown` is a snapshot. Changes to the caller's list would not appear until the snapshot is rebuilt. The usual moment for the caller to announce new data is `notifyDataSetChanged`, so I override it to rebuild `mShown` from `mDatas` before calling the superclass. `MyBaseAdapter` is probably a `BaseAdapter` subclass, where that method is public and not final. That still has to be checked, but the class already overrides `getCount`, `getView` and `isEnabled`, which points that way. `filterByName` then just sets the query and calls `notifyDataSetChanged`, so rebuilding and redrawing happen in one place.

I considered implementing `Filterable` and returning a `Filter`, which is the stock Android route for this. `Filter` runs `performFiltering` on a worker thread. It would read the caller's list while the fragment might be appending to it on the main thread. `ArrayAdapter` solves that with a lock it owns, but here the list belongs to the caller, so there is nothing to lock on. For a list of reward records, filtering synchronously on the main thread is cheap and avoids the race entirely.

I also considered filtering lazily inside `getCount`, recomputing on every call. `getCount` is called very often during layout, so that would rescan the whole list repeatedly. It could also let `getCount` and a later `getView` disagree if the list changed between calls. Rebuilding once per notify keeps the count and the items consistent with each other between notifications.

There are a few edge cases. A record whose name is null simply never matches a non-empty query. I read the name into an `Object` and check for null before calling `toString`, so a missing name neither crashes nor matches the literal text "null". A query of only spaces trims to empty and clears the filter rather than matching names that contain spaces. A query that matches nothing leaves `mShown` empty, so `getCount` is 0 and the list shows no rows, which is the honest result. `isEnabled` still returns false for every position, and `getItemId` still returns 0, so click and id behaviour are unchanged.

Two examples. Suppose the list holds records named "Anna", "Bob" and "Dan". Today `getCount` is 3 and the rows appear in that order. After `filterByName("AN")`, `mQuery` is "an", `mShown` holds Anna and Dan, and `getCount` is 2. `getView(1, …)` binds Dan's icon, name, invite time and amount. After `filterByName(null)`, or `filterByName("  ")`, `mQuery` is null, `shownList()` returns the caller's list again, and `getCount` is back to 3.

Now suppose the filter "an" is active and the fragment appends a record named "Hannah" and calls `notifyDataSetChanged`. The override rebuilds `mShown` to Anna, Dan and Hannah, then redraws. If the fragment appends "Carl" instead, it is filtered out and the count stays 2.

Callers see no difference unless they call the new method. The constructor signature is the same, and with no query every getter reads `mDatas` as before. The fragment's `new ListRedPackAdapter(activity, redPackBeanList)` keeps working. So does the test that looks the adapter up on the list view by class. I need two new imports, `ArrayList` for the shown list and `Locale` for lower-casing. The header comment and the field comment on `mDatas` have to change, because "one row per list element" and "kept by reference" are no longer true while a filter is active.

A test should pin down several things. The unfiltered count equals the source size. `filterByName` narrows the list case-insensitively by name and keeps the source order. Null and blank queries restore the full list. Records with null names are skipped. Appending to the source list and calling `notifyDataSetChanged` while filtered brings in new matches. `getItem` at each position returns the matching bean, not the one at the same index in the source list.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of RedPackBean records to list rows built from layout_redpack_item, one row per
- * list element. getView inflates a row only when no recycled view is passed in, and keeps the
+ * shown record. With no name query every list element is shown; filterByName narrows the rows to
+ * records whose name contains the query, ignoring case. getView inflates a row only when no
+ * recycled view is passed in, and keeps the
  * row's four child views in a BenefitHolder stored as the view's tag. It then fills in the icon,
- * name, invite time and a '+'-prefixed amount. The list is kept by reference, so later changes to
- * it show up on the next getView.
+ * name, invite time and a '+'-prefixed amount. The list is kept by reference, so with no query
+ * later changes to it show up on the next getView; while a query is active they show up after
+ * notifyDataSetChanged, which reapplies the query.
  */
 package com.galvovo.mcc.more.benefit.red_package;
 
@@ -19,16 +22,28 @@
 import com.galvovo.mcc.component.MyBaseAdapter;
 import com.galvovo.mcc.repository.http.param.notice.RedPackBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListRedPackAdapter extends MyBaseAdapter {
 
     Context context;
 
     /**
-     * Must be non-null: getCount and getView index into it directly.
+     * Must be non-null: with no name query getCount and getView index into it directly.
      */
     private List<RedPackBean> mDatas;
+
+    /**
+     * The records of mDatas that match mQuery, in their original order; unused while mQuery is null.
+     */
+    private final List<RedPackBean> mShown = new ArrayList<RedPackBean>();
+
+    /**
+     * Lower-cased, trimmed name query, or null when every record is shown.
+     */
+    private String mQuery;
 
     public ListRedPackAdapter( Context context,List<RedPackBean> datas) {
         this.context = context;
@@ -39,12 +54,12 @@
     @Override
     public int getCount() {
 
-        return mDatas.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -55,7 +70,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        RedPackBean bean = mDatas.get(i);
+        RedPackBean bean = shownList().get(i);
 
         BenefitHolder benefitHolder;
         // A null view means the list has no recycled row to offer, so a new one is inflated;
@@ -88,6 +103,44 @@
         return view;
     }
 
+    /**
+     * Shows only the records whose name contains the query, ignoring case. A null or blank query
+     * shows every record again.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        mQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes to the caller's list also reach a filtered view.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (RedPackBean bean : mDatas) {
+            if (matchesQuery(bean)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesQuery(RedPackBean bean) {
+        Object name = bean.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private List<RedPackBean> shownList() {
+        return mQuery == null ? mDatas : mShown;
+    }
+
     class BenefitHolder {
 
         private ImageView img_account;
